Storing several values in the shared game data means calling putValue once per key, and each call writes the whole map to disk again. Callers need a way to store a group of values together with only one write for the whole group.

Today the only way to change the stored data is putValue. It puts one entry into the HashMap and then calls save(), which serialises the entire map through StatisticsHelper.save. Callers already use it for per-payment flags keyed by payID. If code ever needs to record several such flags at once, or seed a few defaults, each key costs a full rewrite of the file. For example, storing three payment IDs means three calls and three complete writes of the same growing map. Only the last of those writes matters.

I want a method that takes a map of entries, merges it into data with putAll and then calls save() once. I prefer this to deferring writes behind a "dirty" flag with an explicit flush. That approach would change what putValue does today: every change persisted immediately, using the Context from the latest getInstance call. Existing callers rely on that behaviour. The new method is purely additive, and putValue, getData and save stay exactly as they are. The parameter is Map<String, ? extends Serializable>, so callers can pass a Map<String, Boolean> directly without copying it into a wider type. That needs an import of java.util.Map next to the existing HashMap import.

For edge cases, an empty map should not trigger a write, because nothing changed. The method returns early in that case. Null values inside the map behave as they already do with putValue: HashMap accepts them, and getData(key, default) then returns the default. A map containing the "imei" key would overwrite the stored hash. That matches what putValue already allows, and I do not change it.

Concretely, passing a map of {"a"→true, "b"→false} makes getData("a") return true and getData("b") return false, after a single save instead of two. Passing an empty map leaves the data and the file untouched. A test should check that every entry of the passed map is readable through getData afterwards. It should also check that previously stored keys not in the map keep their values, and that an empty map leaves existing values unchanged.

@@ -17,6 +17,7 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameInfo implements Serializable {
 
@@ -98,6 +99,18 @@
         save();
     }
     
+    // Stores every entry of the given map and writes the data to disk only once, rather than
+    // once per entry as putValue does. Existing keys not in the map keep their values; an empty
+    // map changes nothing and causes no write.
+    public void putValues(Map<String, ? extends Serializable> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        
+        data.putAll(values);
+        save();
+    }
+    
     public void save() {
         try {
 			StatisticsHelper.save(context, this, FILE_NAME);
